The view half of the live-broadcast list contract has parameter names that do not match how the screen uses them. `showData` names its third argument `liveBroadIncome`, but the fragment treats it as empty-state text. `showEmptyView` mixes up which string is which. Several flags are called `isMint` or `isHin`, which say nothing. Anyone writing presenter code against the contract can easily pass the wrong values. The view's methods should carry names and short documentation that say what each value means. Method names and argument types must stay the same so the existing fragment keeps compiling.

The contract's View interface is what the presenter codes against. The presenter never sees the fragment, only these declarations. So apart from the file header, the parameter names in View are the only documentation a presenter author gets, and here they point the wrong way. The fragment implements `showData(List<LiveInfoModel> liveInfoModelList, boolean isLoadEnd, String emptyText, boolean showOpenLive)`. The contract declares the same slots as `isAll`, `liveBroadIncome` and `isMine`. Only the first name is roughly compatible. The string slot is the worst case: the contract calls it an income value, while the implementation probably uses it as the message of the empty state.

The same mismatch runs through `showEmptyView`. The contract says `(boolean show, String content, String leftText, int resIdEmpty)` and the fragment says `(boolean openLive, String openLiveText, String emptyText, int icon)`. Read naively, the contract suggests the boolean toggles the whole empty view and the first string is its content. The fragment's names say the boolean controls an "open live" offer, the first string is that offer's label, and the second string is the empty message. A presenter that follows the contract's names would probably swap the two texts.

Take a concrete call: `showData(list, true, "12.50", false)`. Under the present names it reads as "everything loaded, income 12.50, not my own list". Going by the implementation's parameter names, it means "no more pages, empty-state text 12.50, no open-live button". Another example is `showEmptyView(true, "No broadcasts", "Open live", R.drawable.x)`, written in the order the contract's names suggest. By the fragment's naming, that puts "No broadcasts" on the button and "Open live" in the empty message. Neither call fails to compile, which is exactly why the names matter.

Smaller flags are just opaque. `hineTopView(boolean isHin)`, `showLiveIncome(boolean isMint)` and `onInitView(boolean isMint)` are implemented as `hide`, `isShowLiveIncome` and `isCourseList`. `setCanRefresh(boolean isRefresh)` is implemented as `canRefresh`. `showRuleDialog(String result)` takes what the fragment calls `url`. `navagateToChoiceActivcty` and `navigateToLive` are fine in meaning but use different argument names than the implementation. In each case the implementation's name is the one that carries meaning.

Java does not bind parameter names across an interface and its implementation. So I can rename every parameter in View to the name the fragment already uses without touching a single caller or implementor. I will leave all method names alone, even the misspelled ones like `starOpenLive`, `navagateToChoiceActivcty`, `hineTopView` and `upadateIncone`. Renaming a method would break the fragment, and the only way to keep it compatible would be to add a default alias. That is more machinery than the problem needs. Argument types and order stay exactly as they are.

Names alone do not fully explain the trickier methods, so I add short Javadoc where the meaning is not obvious. That covers the two display methods with all their parameters, the refresh controls, the rule dialog's URL, the top-area and income flags, and `onInitView`. The most useful pairing is `updateItem` with `getLiveList`. The file header already says the presenter reads the list from `getLiveList` before calling `updateItem`. The method docs now state the same thing where a reader actually looks: `updateItem` redraws after entries of the current list changed in place, and `getLiveList` returns that live list. For a few semantics I am inferring from the implementation's names rather than reading its bodies, such as the empty text and the open-live offer, so I keep the wording close to those names and do not invent behaviour.

I considered annotating the icon parameter with `@DrawableRes` as the fragment does. The contract does not import that annotation yet, and I would have to guess whether the project uses the androidx or the older support package. The doc comment says it is a drawable resource instead. I leave the Presenter interface alone. Its names (`appointLiveOrCancel`, `clickItem`, `setTime`) are not contradicted by anything, and writing docs for it would mean guessing at status codes I cannot ground. The file header gets one more sentence noting that view parameters are documented where the method name is not enough. Otherwise it stays accurate.

Nothing changes at runtime. The bytecode of the fragment and the presenter is unaffected, and every call site compiles against identical signatures. The only edge case is tooling. IDE-generated overrides and presenter code written later will now pick up `isLoadEnd`, `emptyText`, `showOpenLive` and the rest, instead of the misleading names. That is the point of the change.

There is no behaviour to unit-test, but two checks pin this down. The project should still compile with the fragment untouched. Each renamed parameter in View should equal the corresponding parameter name in the fragment's override, so the two sides cannot drift apart again silently. A reviewer can confirm the second check by reading both declarations side by side.

@@ -4,6 +4,8 @@
  * one, sharing or tapping an item. It answers by calling view methods that show data, empty
  * states, dialogs, income and navigation. The view also exposes its current list through
  * getLiveList, so the presenter can read what is on screen before calling updateItem.
+ * Flags and texts handed to the view are documented where the method name alone does not
+ * say what they mean.
  */
 package com.solvidor.solvidor.ui.module.live.presenter;
 
@@ -23,31 +25,78 @@
 
     interface View extends BaseView {
         void starOpenLive();
-        void navagateToChoiceActivcty(CommonChooseOrgModel model);
-        void showEmptyView(boolean show,String content,String leftText,int resIdEmpty);
+        void navagateToChoiceActivcty(CommonChooseOrgModel orgModel);
 
-        void showData(List<LiveInfoModel> liveInfoModelList, boolean isAll,String liveBroadIncome,boolean isMine);
+        /**
+         * Shows the empty state of the list.
+         *
+         * @param openLive     whether the button for opening a live broadcast is offered
+         * @param openLiveText label of that button
+         * @param emptyText    message of the empty state
+         * @param icon         drawable resource id shown with the message
+         */
+        void showEmptyView(boolean openLive, String openLiveText, String emptyText, int icon);
+
+        /**
+         * Shows a loaded page of broadcasts.
+         *
+         * @param liveInfoModelList the broadcasts of the page
+         * @param isLoadEnd         true when no further page can be loaded
+         * @param emptyText         message used when the list is empty
+         * @param showOpenLive      whether the button for opening a live broadcast is offered
+         */
+        void showData(List<LiveInfoModel> liveInfoModelList, boolean isLoadEnd, String emptyText, boolean showOpenLive);
 
         void showUserRightDialog();
         void showTipsDialog();
-        void showRuleDialog(String result);
+        /**
+         * @param url address of the rule page shown in the dialog
+         */
+        void showRuleDialog(String url);
         void finishActivity();
-        void setCanRefresh(boolean isRefresh);
+
+        /**
+         * @param canRefresh whether pull to refresh is enabled
+         */
+        void setCanRefresh(boolean canRefresh);
+
+        /** Ends a running refresh or load more. */
         void stopRefreshOrLoadMore();
 
         void showPermissDialog();
-        void navigateToLive(LiveInfoModel liveInfoModel);
+        void navigateToLive(LiveInfoModel item);
+
+        /**
+         * Redraws the list after entries of {@link #getLiveList()} were changed in place.
+         */
         void updateItem();
         void showError();
+
+        /**
+         * @return the list currently shown; changes to its entries become visible after
+         * {@link #updateItem()}
+         */
         List<LiveInfoModel> getLiveList();
         void setScopeText(String text);
         void setTimedText(String text);
-        void hineTopView(boolean isHin);
+
+        /**
+         * @param hide true to hide the top area of the screen
+         */
+        void hineTopView(boolean hide);
         void timePopDismiss();
-        void showLiveIncome(boolean isMint);
+
+        /**
+         * @param isShowLiveIncome whether the live income area is shown
+         */
+        void showLiveIncome(boolean isShowLiveIncome);
         void showCapitalDialog();
         void upadateIncone(LiveCourseModel.UserInfo object, String priceEarn);
-        void onInitView(boolean isMint);
+
+        /**
+         * @param isCourseList true when the screen is set up as a course list
+         */
+        void onInitView(boolean isCourseList);
         void refreshList();
         void startOpenAnJiaLiveBroadcast();
 
